The image preview screen can delete the wrong file. It takes its path from a shared static. The delete task reads that static again only when the user confirms. If another image is opened after this screen loads, for example a later preview launch, then confirming delete on the earlier, still-open screen removes the other image. With an empty path, the delete control also keeps whatever visibility the layout gives it, so a delete can be started with no image at all. Delete should always act on the image this screen shows, and only when there is one.

Today `initData` reads the static `imgPath` once, to hand it to Glide. It reads the static `isRecord` once, to decide whether the delete control (`textView`) is visible. After that the screen keeps no record of which image it is showing. When the user confirms delete, `deleteFile` shows the progress dialog and runs `PreviewImgDeleteCallback` through `RxUtil`. That callback builds its content URI from `PreviewImgActivity.imgPath`, the static, at the moment it runs, not from anything captured when the screen loaded.

The statics belong to the class, not to one screen. Callers set `imgPath` and then start the activity. The class comment already warns that the values outlive the screen. They can also change while a screen is still alive in the back stack. Suppose another launch of this same preview sets `imgPath` to a second file before starting. After the user returns to the first screen, its image view still shows the first file, but the static now names the second. Confirming delete there removes the second file. The user loses an image they never chose to delete.

The second weakness is the empty-path branch. `initData` returns early when `imgPath` is empty, and the comment says the delete control keeps its layout visibility. If the layout leaves it visible, tapping it opens the confirmation. Confirming then sends an empty path to the delete callback, which tries to turn an empty string into a URI and delete through the content resolver. No image is shown, so nothing should be deletable.

The root cause is that the screen does not own its state. I want the screen to capture the path and the record flag into instance fields when `initData` runs. Everything after that, loading, visibility and deletion, should use those copies. The callback lives elsewhere and reads the static. It probably has other uses or tests resting on that behaviour, so I do not want to change its contract from here. The smallest correct move is for `deleteFile` to write the captured path back into `imgPath` just before it starts the task. The callback then reads exactly the image this screen displays. Because the write and the `RxUtil.create` call happen together on the main thread, no other launch can slip in between them.

I considered clearing the statics after reading them, so a stale value could never leak into the next launch. That would change what callers and tests see. Some tests assert `imgPath` and `isRecord` after a screen has been started, and the routing code relies on setting them just before each launch. Clearing them would break that for no gain, because the snapshot already protects this screen. Passing the path through the intent would be cleaner in the abstract. But the statics are the channel every caller uses, and that channel has to keep working.

For the empty path, `initData` should hide `textView` outright before returning, rather than leaving it to the layout. Visibility alone is not a full guard, though. The confirmation dialog is built in `initView`, before `initData` runs, and its buttons route through `onClickCallback` regardless. So I add a small check, true only when the captured path is non-empty and the image is not a record. Both the tap that opens the confirmation and the confirm button consult it. A record image already hides the control, so the record part of that check is only a second line of defence, but it keeps the rule in one place. The cancel button stays as it is, and the confirm button still dismisses the dialog first in every case.

Take an example. Screen A is launched with `imgPath` set to /a.jpg and `isRecord` false, and it shows a.jpg. A later launch sets `imgPath` to /b.jpg. The user comes back to A and confirms delete. Under the present code, the callback reads /b.jpg and deletes b.jpg while A still shows a.jpg. Under the new code, A captured /a.jpg at load. `deleteFile` puts /a.jpg back into `imgPath`, and the callback deletes a.jpg.

Now a launch where `imgPath` is "". Today nothing loads, the delete control keeps its layout visibility, and confirming passes "" to the delete callback. With the change, `textView` is set to `View.GONE`. Even if a click reached the handler, the check fails on the empty path: the dialog does not open, and the confirm button does nothing beyond dismissing.

One side effect a caller can notice is that deleting now leaves the static `imgPath` equal to the path of the image just deleted. That is the same value the screen was launched with. Normal single-launch flows see no difference. Only in the back-stack case does the static change, and there it is exactly the value the callback needs. The comment above the statics gains a note that a later launch can overwrite them while a screen is still open. The comments in `initData` and `deleteFile` are reworded to match the new behaviour. The one-line comment on the empty branch becomes untrue once the control is hidden, so it changes too.

A test should open the preview with one path, then set `imgPath` to another before triggering delete on the first screen. It should check that the static holds the first path when the callback starts. A second test should launch with an empty `imgPath` and check that `textView` is gone and that clicking through does not show the confirmation dialog. The existing record case should still find the delete control hidden.

@@ -28,11 +28,17 @@
 
     /**
      * These statics outlive the screen, so a caller that does not set both before launch sees the
-     * previous values.
+     * previous values. A later launch can also overwrite them while this screen is still open.
      */
     public static String imgPath = "";
     public static boolean isRecord = false;
     private Dialog myDeleteDialog;
+    /**
+     * The path and record flag this screen was loaded with, so deleting acts on the image shown
+     * here even if the statics have changed since.
+     */
+    private String mImgPath = "";
+    private boolean mIsRecord = false;
 
     @Override
     public int onCreate() {
@@ -48,11 +54,22 @@
 
     @Override
     public void initData() {
-        // With an empty path nothing loads and the delete control keeps its layout visibility.
-        if (TextUtils.isEmpty(imgPath)) return;
-        Glide.with(this).load(imgPath).into(mDataBinding.zoomImage);
+        // Keep our own copy: a later launch can overwrite the statics while this screen is still
+        // in the back stack.
+        mImgPath = imgPath;
+        mIsRecord = isRecord;
+        // With an empty path nothing loads and there is nothing to delete, so hide the control.
+        if (TextUtils.isEmpty(mImgPath)) {
+            mDataBinding.textView.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(this).load(mImgPath).into(mDataBinding.zoomImage);
         // Images opened as records hide the delete control.
-        mDataBinding.textView.setVisibility(isRecord ? View.GONE : View.VISIBLE);
+        mDataBinding.textView.setVisibility(mIsRecord ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean canDelete() {
+        return !mIsRecord && !TextUtils.isEmpty(mImgPath);
     }
 
     private void deleteDialog() {
@@ -79,7 +96,9 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.textView:
-                myDeleteDialog.show();
+                if (canDelete()) {
+                    myDeleteDialog.show();
+                }
                 break;
             case R.id.tvCancel:
                 myDeleteDialog.dismiss();
@@ -87,12 +106,17 @@
             case R.id.tvDelete:
                 // Dismissing first removes the confirmation before the progress dialog appears.
                 myDeleteDialog.dismiss();
-                deleteFile();
+                if (canDelete()) {
+                    deleteFile();
+                }
                 break;
         }
     }
 
     private void deleteFile() {
+        // The delete task reads the static path, so point it back at the image this screen shows
+        // in case another launch has changed it since.
+        imgPath = mImgPath;
         // The progress dialog is shown before the task starts, and the task gets this activity
         // through its callback.
         showDialog(getString(R.string.deleting));
